On the landing screen, every tap is acted on, however quickly it follows the previous one. A double tap on sign in reports a finished registration twice and asks for app lock setup twice, and near-simultaneous taps on two buttons run both actions. Sign in also reports a finished registration when there is no router to open anything.

Taps that arrive close together should result in one action only, whichever buttons they hit. A sign-in tap that cannot open app lock setup should report nothing. Otherwise the registration analytics overcount, and users can land on stacked screens.

The three click handlers in LandingFragmentPresenter do their work unconditionally. onPrivacyPolicyClicked calls the router, onSignInClicked calls analyticsRegistrationInteractor.finishRegistration() and then the router, and onRegisterClicked calls registrationManager.pauseCapture(). None of them knows that another tap has just been handled. LandingFragment calls these methods on the presenter, and I know of no filter in front of them, although that still has to be checked in its click listeners.

The sign-in handler suffers most, because it has two side effects. Two quick calls give two finishRegistration() calls and two openAppLockSetup() calls. The second navigation request probably puts another app lock setup screen on top of the first, depending on how the router treats duplicates. The doubled analytics call is worse in one respect, because nobody sees it happen on the device and it only shows up as an inflated count.

The same handler has a second inaccuracy. The analytics call comes before router?.openAppLockSetup(), and only the router call is skipped when router is null. A tap in that state therefore reports a finished registration although nothing opens, and the user will naturally tap again and cause another report. This belongs to the same problem, since one user intention should produce one report and one navigation, so I fix both together.

I want one gate shared by all three handlers instead of a separate one for each button. With separate gates, a tap on sign in followed at once by a tap on register would still open app lock setup and pause capture as well. The gate is a private acceptTap() that compares the current time with the time of the last accepted tap. It returns false inside a window of 600 ms, and otherwise it records the new time and returns true. The price is that a deliberate tap on a different button within that window is ignored too. I accept that, because 600 ms is short for a considered change of mind.

A boolean that is set on the first tap and cleared when the user comes back would also stop duplicates, but it needs a reliable moment for clearing. The register handler only calls pauseCapture(), which says nothing about leaving the screen, so such a flag could stay set and leave the buttons dead. A time window always expires by itself. Feeding the taps through an RxJava subject with throttleFirst is another option, since the presenter already uses TimeUnit together with timers. However, an exception thrown by a handler would then end the subscription instead of surfacing directly from the click call, and I prefer to keep these calls plain and synchronous.

The window gets its own private constant, TAP_WINDOW_MS. SPLASH_ANIMATION_DELAY_MS is 500 and looks close enough to reuse, but its comment ties it to the reveal and to the length of the fragment's transition. Anyone tuning the animation would then change tap handling without noticing. For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. Its readings have an arbitrary origin, so a zero initial value would be unsafe. The stored time is therefore a nullable Long, and null means that no tap has been accepted yet.

The order of the checks matters. In the two routing handlers I read router into a local value first and return if it is null, and only then call acceptTap(). If the gate came first, a tap that opens nothing would still start the window, and the user's next attempt could be swallowed even though the router had become available. Sign in keeps its order after the checks: the analytics call still precedes the navigation.

Take two sign-in taps at 0 ms and 150 ms with a router present. The present lines call finishRegistration() twice and openAppLockSetup() twice. Under the new lines the first tap is accepted and does one of each, while the second finds 150 ms elapsed, which is less than 600, and does nothing. A third tap at 700 ms is accepted again. With router null, a single sign-in tap gives one report and no navigation today, and it gives neither afterwards.

Two details of the window deserve care. An ignored tap must not move the stored time, or someone tapping continuously would never get through; in the example, the tap at 700 ms is measured from 0 ms and not from 150 ms. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. The handlers are presumably called only on the main thread, as click callbacks are, so a plain field is sufficient.

Tests should pin that two immediate onSignInClicked() calls produce one analytics call followed by one navigation, and that onSignInClicked() followed directly by onRegisterClicked() never reaches pauseCapture(). Another should call sign in with no router, expect no report, then supply a router and expect an immediate second call to work, which protects the order of the checks. A last one should wait slightly longer than the window and confirm that the next tap is accepted. The handlers keep their names and signatures, so LandingFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the landing screen. On first attach it picks between an animated first-visit reveal and a
  * plain form reset, then passes the version details to the view. It turns user actions into router
- * calls, an analytics call and a registration manager call. Its dependencies are injected from the
- * app component in injectDependencies, and it reaches the view only through AuthView commands.
+ * calls, an analytics call and a registration manager call, and it acts only on the first of several
+ * taps that arrive close together. Its dependencies are injected from the app component in
+ * injectDependencies, and it reaches the view only through AuthView commands.
  */
 package com.peldavo.app.ui.start
 
@@ -28,6 +29,12 @@
          * transition.
          */
         const val SPLASH_ANIMATION_DELAY_MS = 500L
+
+        /**
+         * After an accepted tap, further taps on any button are ignored for this long. It is
+         * independent of the animation timing above.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 
     @Inject
@@ -41,6 +48,12 @@
 
     @Inject
     lateinit var analyticsRegistrationInteractor: AnalyticsRegistrationInteractor
+
+    /**
+     * The System.nanoTime() reading of the last accepted tap, or null before the first one. All
+     * buttons share it, so two different buttons cannot both act on taps that come together.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     override fun injectDependencies() {
         appComponent.injectLandingFragmentPresenter(this)
@@ -76,19 +89,46 @@
         viewState.showEmptyState()
     }
 
+    /**
+     * Opens the privacy policy, unless the router is null or the tap follows another too closely.
+     */
     fun onPrivacyPolicyClicked() {
-        // Router calls are skipped while the router is null.
-        router?.openPrivacyPolicy()
+        // The router is checked first, so a tap that opens nothing does not start the tap window.
+        val currentRouter = router ?: return
+        if (!acceptTap()) return
+        currentRouter.openPrivacyPolicy()
     }
 
+    /**
+     * Reports the finished registration and opens app lock setup. Both happen or neither does.
+     */
     fun onSignInClicked() {
+        // Without a router nothing would open, so the tap is neither reported nor counted.
+        val currentRouter = router ?: return
+        if (!acceptTap()) return
         // The analytics call comes before routing to app lock setup.
         analyticsRegistrationInteractor.finishRegistration()
-        router?.openAppLockSetup()
+        currentRouter.openAppLockSetup()
     }
 
     fun onRegisterClicked() {
+        if (!acceptTap()) return
         registrationManager.pauseCapture()
+    }
+
+    /**
+     * Returns true and starts a new tap window if no window is running, and false otherwise. An
+     * ignored tap does not extend the running window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is used.
+        if (previous != null && now - previous < TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MS)) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
     }
 
     override fun routerClass(): Class<RegistrationProgressView> = RegistrationProgressView::class.java
